The snatch hall list has no way to show that a snatch request is already under way for an entry. While the request runs, the row's button stays fully active. A quick second tap, or an impatient one, sends the same snatch to the snatch listener again. The screen should be able to mark an entry as snatching while its request is in flight. That entry's button should then look disabled and pass no taps on until the mark is cleared. Screens that never use this should behave exactly as they do today.

Today every row whose user id differs from the stored uid shows the snatch button as VISIBLE. On each bind it gets a fresh click listener. When tapped, the listener reads holder.getAdapterPosition() and hands it to onSnatchClickListener if one is set. Nothing in the adapter remembers that a snatch has been started, so the button looks and acts the same before, during and after a request. The activity creates the adapter with its own list and sets both a snatch listener and an item listener. That listener probably starts a network request, and nothing stops it from being fired twice for one entry.

The adapter is the natural place to hold this mark. It already decides how the snatch button looks for each row, and it already filters taps, since it ignores them while the listener is null. A screen could track in-flight rows itself and drop repeat callbacks. But it could not change how the button looks without reaching into the holder, and every screen would have to rebuild the same bookkeeping.

What should the mark be keyed on? A plain set of positions is the obvious first idea, because positions are what the callbacks already deal in. It breaks as soon as rows move: a removal above a marked row would leave the mark on the wrong entry. Keying on the SnatchHall object follows the entry wherever it goes in the list the adapter holds by reference. I use identity rather than equals, with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SnatchHall overrides equals, and two distinct entries that compare equal must not share one mark. The public methods still take positions, so callers keep speaking the same language as the callbacks. They resolve the position to the entry at call time.

The new public surface is small. setSnatching(position, snatching) marks or unmarks the entry at a position, and calls notifyItemChanged(position) only when the set really changed, so repeated calls do not cause needless rebinds. isSnatching(position) reports the mark. clearSnatching() drops every mark and rebinds the whole list. It is meant for when the screen refreshes its data, because marks on entries that have left the list would otherwise linger in the set. Positions outside the list are ignored by setSnatching and read as not snatching by isSnatching, so a stale position from a late network callback cannot throw.

In bind, the VISIBLE branch now also sets enabled and alpha from the mark: disabled at 0.5 for a marked entry, enabled at 1 otherwise. Both are set on every pass through that branch. The existing comment already notes that a recycled holder may carry an earlier row's visibility, and the same holds for enabled state and alpha. If only the marked case were written, a dimmed holder could be recycled into an unmarked row. The INVISIBLE branch does not need them, since a hidden button cannot be tapped. Every row that later reaches the visible branch gets both values set afresh.

The tap listener gains a guard before calling out. It reads the adapter position once into a local. It returns early if that position is RecyclerView.NO_POSITION or if the entry there is marked. A disabled TextView does not fire its click listener from touch, so the guard mostly covers the gap between setSnatching and the rebind it triggers. The NO_POSITION check matters too. isSnatching would treat -1 as out of range and answer false, and today the listener would be handed -1 while layout changes are pending. Dropping that tap is safer than giving the caller an index it cannot use. The listener is still a fresh object on every bind and still reads the position at tap time, so that comment stays true.

The interface Javadoc for OnSnatchClickListener needs a sentence saying which taps are now not passed on, so a caller is not surprised that a tap on a marked row goes nowhere. The header comment at the top also gains a sentence about the mark. The row-wide tap through OnItemClickListener is untouched. A marked entry can still be opened, and only its snatch button is held back.

Take a list of two entries, with the stored uid "7". Entry A has user id "7" and entry B has user id "9". Under the present lines, A's button is INVISIBLE and B's is VISIBLE. Two quick taps on B call onSnatchClick(1) twice. Under the new lines, a screen that never calls setSnatching sees the same: B's button is enabled at full alpha and both taps reach the listener. If the screen calls setSnatching(1, true) in its first callback, B is rebound with a disabled button at alpha 0.5. The second tap either never fires or is stopped by the guard, so onSnatchClick(1) is called once. When the request finishes, setSnatching(1, false) rebinds B as enabled at alpha 1.

Now suppose the screen calls setSnatching(0, true) on A, the caller's own entry. The mark is stored and A is rebound, but A's button stays INVISIBLE because the uid check comes first. Nothing visible changes, which is the right result for a row that could never be snatched.

One edge is worth a note. The activity may refresh by clearing its list and adding new objects, since the adapter keeps the list by reference. Old marks then no longer match any row, so no new row is wrongly shown disabled. The old objects do stay in the set until clearSnatching is called, which is why that method exists and why its doc says to call it on refresh. A single removal that shifts rows keeps the mark on the right entry, because the mark is on the object, not the index.

Tests should pin down several things. A freshly bound visible button is enabled at alpha 1. After setSnatching(i, true) the holder at i is disabled at 0.5 and isSnatching(i) is true. A simulated tap on a marked row does not reach the snatch listener. Unmarking restores both values and delivery. Out-of-range positions neither throw nor report true. Marking the same entry twice triggers only one change notification. clearSnatching leaves every row enabled.

No new library is involved. The set helpers come from java.util, so the imports grow by Collections, IdentityHashMap and Set next to the existing List. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The constructor, both listener interfaces, their setters and getItemCount keep their signatures. The activity's existing calls compile and behave as before.

@@ -4,6 +4,9 @@
  * user id differs from the uid returned by SPreferencesUtil. Snatch taps and whole-row taps go to
  * optional listeners along with the holder's adapter position at tap time. Like the other
  * adapters, it keeps the list by reference.
+ *
+ * A screen can mark an entry as snatching while its request is in flight; the entry's button then
+ * stays visible but disabled and dimmed, and its taps are not passed on until the mark is cleared.
  */
 package com.evdavio.mall.adapter;
 
@@ -23,7 +26,10 @@
 import com.evdavio.mall.iface.OnItemClickListener;
 import com.evdavio.mall.spreference.SPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 抢购大厅 */
 public class SnatchHallAdapter extends RecyclerView.Adapter<SnatchHallAdapter.SnatchHallViewHolder> {
@@ -37,8 +43,17 @@
     private OnSnatchClickListener onSnatchClickListener;
 
     /**
+     * Entries whose snatch request is still in flight. Kept by identity rather than by position so
+     * a mark follows its entry when rows move, and rather than by equals so two entries that look
+     * alike are never marked together.
+     */
+    private final Set<SnatchHall> mSnatchingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SnatchHall, Boolean>());
+
+    /**
      * The position is the holder's adapter position read at tap time, not the one given to
-     * onBindViewHolder.
+     * onBindViewHolder. Taps on an entry marked as snatching, and taps while the holder has no
+     * adapter position, are not passed on.
      */
     public interface OnSnatchClickListener {
         void onSnatchClick(int position);
@@ -76,13 +91,24 @@
         } else {
             // Set explicitly because a recycled holder may have been hidden for an earlier row.
             holder.mSnatchTv.setVisibility(View.VISIBLE);
+            // A marked entry shows a dimmed, disabled button. Both values are set on every bind so
+            // a recycled holder does not keep an earlier row's state.
+            boolean snatching = mSnatchingEntries.contains(snatchHall);
+            holder.mSnatchTv.setEnabled(!snatching);
+            holder.mSnatchTv.setAlpha(snatching ? 0.5f : 1f);
             // A new listener is attached on each bind, but it reads holder.getAdapterPosition()
             // when tapped rather than capturing position.
             holder.mSnatchTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound, and a marked entry
+                    // already has a request in flight; neither tap is passed on.
+                    if (adapterPosition == RecyclerView.NO_POSITION || isSnatching(adapterPosition)) {
+                        return;
+                    }
                     if (onSnatchClickListener != null) {
-                        onSnatchClickListener.onSnatchClick(holder.getAdapterPosition());
+                        onSnatchClickListener.onSnatchClick(adapterPosition);
                     }
                 }
             });
@@ -100,6 +126,48 @@
 
     public void setOnSnatchClickListener(OnSnatchClickListener onSnatchClickListener) {
         this.onSnatchClickListener = onSnatchClickListener;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position as having a snatch request in flight. A
+     * marked entry keeps its button visible but disabled and dimmed, and its taps are not passed to
+     * the snatch listener. Positions outside the list are ignored, and the row is rebound only when
+     * its mark actually changes.
+     */
+    public void setSnatching(int position, boolean snatching) {
+        if (position < 0 || position >= mSnatchHallList.size()) {
+            return;
+        }
+        SnatchHall snatchHall = mSnatchHallList.get(position);
+        boolean changed = snatching
+                ? mSnatchingEntries.add(snatchHall)
+                : mSnatchingEntries.remove(snatchHall);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the entry at the given position is marked as snatching; false for positions outside
+     * the list.
+     */
+    public boolean isSnatching(int position) {
+        if (position < 0 || position >= mSnatchHallList.size()) {
+            return false;
+        }
+        return mSnatchingEntries.contains(mSnatchHallList.get(position));
+    }
+
+    /**
+     * Drops every snatching mark and rebinds the list. Call it when the list is refreshed, since
+     * marks on entries that have left the list are otherwise kept.
+     */
+    public void clearSnatching() {
+        if (mSnatchingEntries.isEmpty()) {
+            return;
+        }
+        mSnatchingEntries.clear();
+        notifyDataSetChanged();
     }
 
     /**
